Give event banners a predictable shape. Today a reused row with an image URL keeps the previous image's proportions until its own image arrives, so the list shows wrongly sized banners while scrolling. Once loaded, any image dictates the row height, so a very tall one fills several screens and a very flat one becomes a sliver.

Rows should show the default proportions while loading, and also when the loaded image has no size of its own. Banners should never be taller than 4/3 of their width or flatter than 1/8; images beyond that are cropped around the centre. All others keep their own proportions.

The banner's height follows its width through a dimension ratio string, and bindBanner decides that string in three places. The branch without a URL sets "H,330:75" straight away. The branch with a URL sets nothing at bind time: the ratio changes only when the listener hears that loading failed or that a resource is ready. The comment above the check gives the reason for resetting, that a reused holder must not keep the proportions of an earlier image, but the code honours it only for rows without a URL.

The consequence is easy to follow with numbers. Suppose a holder last showed an image of 400 by 1600 and its banner is 600 px wide. Its ratio is "H,400:1600", so the banner is 2400 px high. When that holder is bound to another event with a URL, the ratio stays as it is until the new load ends. For that whole time the row is 2400 px high for an image that may turn out to be 1200 by 400 and need only 200 px.

The same example shows the second weakness. onResourceReady builds the ratio directly from the intrinsic width and height, with no limit in either direction. A 400 by 1600 poster really does make a 2400 px banner, which pushes the neighbouring events out of view on most phones. At the other end, 1600 by 100 gives a strip of about 37 px. In a list meant for scanning events, one unusual upload should not decide how much of the screen it takes.

There is a smaller gap in the same expression. A Drawable without an intrinsic size reports -1 for each dimension, and the present code would turn that into "H,-1:-1", which is not a meaningful proportion. It is probably rare with photographs, but since I am going to divide one dimension by the other, I have to settle that case first anyway. The default proportions are the natural answer, because they already stand for "no image tells us a shape".

For the loading state, I want every bind to start from the default shape, before the URL is even checked. That makes the explicit reset in the empty branch redundant and closes the hole in the other branch with the same call. The alternative would be to add a second reset inside the else branch, but then two branches would each have to remember the rule, which is exactly how the present omission came about.

For the limits, I choose 0.75 and 8 as the smallest and largest width divided by height. Squares, ordinary landscape images and 3:4 portraits pass untouched, and the default of 330:75, which is 4.4, sits comfortably inside. The comparisons are strict, so an image at exactly 3:4 or 8:1 keeps its own ratio and is not treated as cropped. These are judgement calls about presentation, so they belong in named constants where they can be tuned.

Limiting the box alone is not enough. If the banner becomes less tall than its image, what the ImageView does with the difference depends on its scale type, and the row layout probably sets one that suits an exactly fitting box. It could leave empty bars at the sides. So an image beyond a limit is shown with CENTER_CROP, which fills the banner and trims evenly around the centre. Images within the limits keep the scale type from the layout, since for them nothing about the drawing should change.

That introduces new state on a reused view, and it would be careless to fix one leftover by creating another. The holder therefore records the scale type right after the views are bound, before anything can alter it, and the default shape restores it along with the ratio. The order matters as well: Glide looks at the view's scale type inside into() when it picks a transformation, so the restore must happen before the request is built. Otherwise a row following a cropped one would be loaded with a crop it never asked for.

With this the shape consists of a ratio and a scale type that must always change together. I prefer to put both behind the ViewHolder, which owns the views, instead of passing the layout, an id and a string from the delegate. The listener then only says which situation it is in: the default banner, or the banner for this drawable. The failure callback keeps setting the default shape explicitly; usually it is already in place, but I do not want failure to depend on what ran earlier.

Resetting on every bind has a cost, because setBannerRatio clones the constraints of every child and applies them all back. Done blindly, a URL row would now do that at bind and again when its load ends. The holder can remember the ratio it last applied and return early when the new one is equal. A failed load, or a run of rows without images, then touches the constraints only once. The remembered value starts as null, so the first bind always applies the default.

I considered writing the ratio straight into the banner's layout parameters, which would avoid the clone altogether. It is tempting, but it changes the mechanism along with the behaviour, and it relies on the banner being a direct child of the ConstraintLayout. That is probably the case, yet the early return removes most of the repeated work without needing the assumption. The requirement that all children have ids therefore remains, and the comment stating it should stay with the code.

Going back to the example inputs in a 600 px wide banner: 1200 by 400 has an aspect of 3, gives "H,1200:400" as now and is 200 px high. 400 by 1600 has an aspect of 0.25, gives "H,0.75:1" and is 800 px high, showing the middle third of the poster. 1600 by 100 has an aspect of 16, gives "H,8.0:1" and is 75 px high. While any of them loads, the banner is about 136 px high whatever the holder showed before.

One effect remains and I accept it: a row still changes height when its image arrives, because the proportions are unknown until then. It now always moves from the default instead of from a stranger's shape. If Glide has the image in memory it can answer during into(), in which case both ratios are set before the next layout pass and no jump should be visible. Nothing changes for the code that creates the delegate; EventListAdapter passes it a click listener and registers it, and that constructor is not involved.

A test should bind one holder twice: first with an image that ends up cropped, then with a URL whose load is held back, checking that both the ratio and the scale type are back at their defaults before the load finishes. Beyond that, I would pin the shape for aspects just inside, exactly at and just outside each limit, and for a drawable reporting -1. An image within the limits following a cropped one is worth its own case, since that is where a forgotten scale type would show.

@@ -2,8 +2,9 @@
  * Supplies event rows to a list adapter built from adapter delegates. It claims every EventItem,
  * inflates the row layout, and on bind loads the banner with Glide, sets the terms text and wires
  * the row click to the listener given at construction. The banner's height is tied to its width
- * through a ConstraintLayout dimension ratio. That ratio is a fixed default when there is no image
- * or loading fails, and the loaded image's own proportions when loading succeeds.
+ * through a ConstraintLayout dimension ratio. That ratio is a fixed default when there is no image,
+ * while one is loading, when loading fails and when the loaded image has no size of its own. Any
+ * other loaded image sets its own proportions within fixed limits, and is cropped beyond them.
  */
 package com.privalio.presentation.ui.event.list.adapter.delegate;
 
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class EventAdapterDelegate extends AbsListItemAdapterDelegate<EventItem, ListItem, EventAdapterDelegate.ViewHolder> {
+    // Makes height follow width: a banner 660 px wide gets a height of 150 px.
+    private static final String DEFAULT_BANNER_RATIO = "H,330:75";
+
+    // Limits on a banner's width divided by its height. They keep a very tall image from filling
+    // the screen and a very flat one from shrinking to a sliver.
+    private static final float MIN_BANNER_ASPECT = 0.75f;
+    private static final float MAX_BANNER_ASPECT = 8f;
+
     /**
      * Called on each row click with the item currently bound to that row.
      */
@@ -71,15 +80,14 @@
     }
 
     private void bindBanner(EventItem item, ViewHolder holder) {
-        ConstraintLayout constraintLayout = holder.constraintLayout;
         ImageView bannerImageView = holder.bannerImageView;
         String imageUrl = item.getImageUrl();
 
-        // Rows without a URL still reset the ratio, so a reused holder doesn't keep the
-        // proportions of an earlier row's image. "H,330:75" makes height follow width: a banner
-        // 660 px wide gets a height of 150 px.
+        // Every row starts from the default shape, so a reused holder doesn't keep the shape of an
+        // earlier row's image while its own is loading. This has to come before into(), which
+        // reads the view's scale type to choose how Glide transforms the image.
+        holder.showDefaultBanner();
         if (StringUtils.isEmpty(imageUrl)) {
-            setBannerRatio(constraintLayout, bannerImageView.getId(), "H,330:75");
             Glide.with(bannerImageView)
                     .load(R.drawable.thumbnail_default_logo)
                     .into(bannerImageView);
@@ -92,17 +100,14 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            setBannerRatio(constraintLayout, bannerImageView.getId(), "H,330:75");
+                            holder.showDefaultBanner();
                             // Returning false lets Glide go on and show the error drawable itself.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // An image 1200 px wide and 400 px tall gives "H,1200:400", so in a
-                            // 600 px wide banner it is drawn 200 px high.
-                            String ratio = "H," + resource.getIntrinsicWidth() + ":" + resource.getIntrinsicHeight();
-                            setBannerRatio(constraintLayout, bannerImageView.getId(), ratio);
+                            holder.showBannerFor(resource);
                             // Returning false lets Glide put the drawable into the ImageView as
                             // usual.
                             return false;
@@ -116,16 +121,7 @@
         holder.termsTextView.setText(item.getTerms());
     }
 
-    private void setBannerRatio(ConstraintLayout constraintLayout, int id, String ratio) {
-        // clone copies the current constraints of every child of the layout, so only the banner's
-        // ratio changes when the set is applied back. The layout's children must all have ids for
-        // clone to work.
-        ConstraintSet set = new ConstraintSet();
-        set.clone(constraintLayout);
-        set.setDimensionRatio(id, ratio);
-        set.applyTo(constraintLayout);
-    }
-
+    // Holds the views of an event row and controls the shape of its banner.
     public final static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.event_layout)
         ConstraintLayout constraintLayout;
@@ -134,9 +130,62 @@
         @BindView(R.id.event_banner_imageview)
         ImageView bannerImageView;
 
+        // The scale type from the row layout, used for every banner that isn't cropped.
+        private final ImageView.ScaleType layoutScaleType;
+        // The ratio this holder last applied; null until the first bind.
+        private String bannerRatio;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutScaleType = bannerImageView.getScaleType();
+        }
+
+        void showDefaultBanner() {
+            bannerImageView.setScaleType(layoutScaleType);
+            setBannerRatio(DEFAULT_BANNER_RATIO);
+        }
+
+        // An image 1200 px wide and 400 px tall gives "H,1200:400", so in a 600 px wide banner it
+        // is drawn 200 px high. One of 400 by 1600 is too tall and gives "H,0.75:1", so the same
+        // banner is 800 px high and shows the middle of the image.
+        void showBannerFor(Drawable image) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            // A drawable without a size of its own reports -1.
+            if (width <= 0 || height <= 0) {
+                showDefaultBanner();
+                return;
+            }
+
+            float aspect = (float) width / height;
+            if (aspect < MIN_BANNER_ASPECT) {
+                showCroppedBanner(MIN_BANNER_ASPECT);
+            } else if (aspect > MAX_BANNER_ASPECT) {
+                showCroppedBanner(MAX_BANNER_ASPECT);
+            } else {
+                bannerImageView.setScaleType(layoutScaleType);
+                setBannerRatio("H," + width + ":" + height);
+            }
+        }
+
+        private void showCroppedBanner(float aspect) {
+            bannerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setBannerRatio("H," + aspect + ":1");
+        }
+
+        private void setBannerRatio(String ratio) {
+            if (ratio.equals(bannerRatio)) {
+                return;
+            }
+            // clone copies the current constraints of every child of the layout, so only the
+            // banner's ratio changes when the set is applied back. The layout's children must all
+            // have ids for clone to work.
+            ConstraintSet set = new ConstraintSet();
+            set.clone(constraintLayout);
+            set.setDimensionRatio(bannerImageView.getId(), ratio);
+            set.applyTo(constraintLayout);
+            bannerRatio = ratio;
         }
     }
 }
